Fragment argument properties have no way to say that a value must be there. If a caller forgets an argument, reading the property quietly attaches an empty bundle and carries on with a default, so the mistake surfaces far from its cause.

Please let a fragment declare string, long, int, parcelable and serializable arguments as required. Such properties should have a non-null type. Reading one should throw an IllegalStateException if the fragment has no arguments or no value under that key, and must not attach a bundle. Assigning should work before any arguments exist. Existing argument properties must behave as they do now.

The header comment sets out the present design: every factory passes lazyBundle, and on first access argumentsOrCreate attaches an empty bundle if the fragment has none. That suits optional values, because a property can be declared as a field and assigned early. It also means that a read can never tell "nobody supplied arguments" from "the arguments are empty", since the lookup itself turns the first state into the second.

The string factory shows the consequence. It takes a defaultValue that is null unless the caller says otherwise, so a fragment that cannot work without an id has to declare a nullable property and check it by hand. The serializable factory takes only a key, so it has nowhere to state that the value is mandatory. Meanwhile missingArgumentsException already throws an IllegalStateException saying that the arguments are null, which is the failure I want, but a property that goes through lazyBundle has no occasion to raise it.

I could add a required flag to the existing factories, but their return types are concrete delegate classes defined elsewhere, and a flag could not turn a nullable property type into a non-null one. Changing argumentsOrCreate to throw would break early assignment, which the header promises. So I add separate factories with a required prefix, next to the existing ones, backed by one small private delegate that implements ReadWriteProperty from the standard library. The factories return that interface, so the class stays an internal detail.

Reads and writes need different treatment, and that is the heart of the delegate. A read takes thisRef.arguments directly and calls missingArgumentsException when it is null, so a failed read leaves the fragment without a bundle. If there is a bundle but it yields null for the key, a second exception names the key. A write goes through argumentsOrCreate, so a newInstance-style function can still create the fragment and assign the property straight away. The delegate works from thisRef, so the Fragment receiver on the factories is there only to keep them callable in the same way as the others.

Take a fragment with no arguments and a string property under the key "id". With stringArgument and no default given, reading it attaches an empty bundle and probably yields null, the default. With requiredStringArgument the same read throws an IllegalStateException whose text ends in ".arguments = null", and arguments is still null afterwards. If the bundle exists but lacks "id", the message ends in ".arguments has no value for id". After assigning "42" first, the read returns "42".

Presence is judged by the value that comes back from Bundle.get, not by containsKey. A key stored with an explicit null therefore counts as absent, which is right for a non-null property. A long or int of 0 comes back as a boxed, non-null object, so a genuine zero is accepted as supplied. A value of the wrong type under the key passes the unchecked cast in the delegate and fails with a ClassCastException where the property is used; I accept that, since it is a programming error of another kind and still loud.

Each factory passes the matching put call as a lambda, so values are stored through the typed Bundle methods and T is fixed by the factory. I leave booleans out on purpose: an absent flag reads naturally as false, and the need here is for ids and objects that have no sensible stand-in. The header also has to change, because its claims that every factory passes lazyBundle and that first access attaches a bundle do not hold for the required kind.

Tests should pin down the two failures separately: no bundle, with arguments still null after the throw, and a bundle without the key, with the key in the message. They should also cover assigning before any arguments are set and reading the value back for each of the five types, a stored 0 for long and int, and a key holding null. One check that an optional property still attaches a bundle when read would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds property delegates that keep a fragment's values in its arguments bundle, one key per
- * property. Every factory passes lazyBundle, so the bundle is looked up only when a property is
- * read or written. On first access, argumentsOrCreate attaches an empty bundle if none exists.
+ * property. The plain factories pass lazyBundle, so the bundle is looked up only when a property
+ * is read or written. On first access, argumentsOrCreate attaches an empty bundle if none exists.
  * Properties can therefore be declared as fields and assigned before any arguments are set.
+ * The required factories take no default. Reading such a property throws when the bundle or the
+ * value is absent, and only writing it attaches a bundle.
  */
 package com.alvavia.lib.utils.fragment
 
@@ -16,6 +18,8 @@
 import com.alvavia.lib.utils.data.BundleSerializablePropertyDelegate
 import com.alvavia.lib.utils.data.BundleStringPropertyDelegate
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 fun Fragment.lazyBundle(): () -> Bundle {
     // The lambda defers the lookup, so a bundle later set through withArguments is the one used.
@@ -36,6 +40,10 @@
 
 fun Fragment.missingArgumentsException(): Nothing {
     throw IllegalStateException("$this.arguments = null")
+}
+
+private fun Fragment.missingArgumentKeyException(key: String): Nothing {
+    throw IllegalStateException("$this.arguments has no value for $key")
 }
 
 fun Fragment.stringArgument(key: String, defaultValue: String? = null)
@@ -68,3 +76,40 @@
         : BundleSerializablePropertyDelegate<Fragment, T> {
     return BundleSerializablePropertyDelegate(lazyBundle(), key)
 }
+
+fun Fragment.requiredStringArgument(key: String): ReadWriteProperty<Fragment, String> {
+    return RequiredArgumentDelegate<String>(key) { name, value -> putString(name, value) }
+}
+
+fun Fragment.requiredLongArgument(key: String): ReadWriteProperty<Fragment, Long> {
+    return RequiredArgumentDelegate<Long>(key) { name, value -> putLong(name, value) }
+}
+
+fun Fragment.requiredIntArgument(key: String): ReadWriteProperty<Fragment, Int> {
+    return RequiredArgumentDelegate<Int>(key) { name, value -> putInt(name, value) }
+}
+
+fun <T : Parcelable> Fragment.requiredParcelableArgument(key: String): ReadWriteProperty<Fragment, T> {
+    return RequiredArgumentDelegate<T>(key) { name, value -> putParcelable(name, value) }
+}
+
+fun <T : Serializable> Fragment.requiredSerializableArgument(key: String): ReadWriteProperty<Fragment, T> {
+    return RequiredArgumentDelegate<T>(key) { name, value -> putSerializable(name, value) }
+}
+
+private class RequiredArgumentDelegate<T : Any>(
+        private val key: String,
+        private val store: Bundle.(String, T) -> Unit
+) : ReadWriteProperty<Fragment, T> {
+
+    // Reads the arguments directly, so a failed read does not leave an empty bundle behind.
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val bundle = thisRef.arguments ?: thisRef.missingArgumentsException()
+        return (bundle.get(key) ?: thisRef.missingArgumentKeyException(key)) as T
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        thisRef.argumentsOrCreate().store(key, value)
+    }
+}
